The contacts picker shows the same person several times whenever the same number is stored under more than one account, or is saved once as "+91 98765 43210" and again as "+919876543210". Every phone row from the provider becomes its own entry, so the list is cluttered and it is hard to tell which entry to tap. Each name and number pair should appear once, even when the number is written with different spacing or punctuation. Entries should keep their current order, and the first entry found should be the one shown.

Today onCreate queries Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER and no selection. The while loop then turns every row the cursor yields into a ContactsModel, one for one. The provider returns one phone row for each data entry, so a contact synced from two accounts, or a number saved twice by hand, comes back as separate rows. Nothing in the loop compares one row to another, so all of them reach the ContactsAdapter and show up as separate entries in the RecyclerView.

The wanted behaviour is one entry for each distinct name and number pair. The natural place for this is the loop that builds the list. I will keep a Set of keys already seen and add a row only when Set.add reports that its key is new. Because the loop still runs in cursor order and keeps the first hit, the order of the list does not change. Later duplicates are simply dropped, and the entry that remains shows the number exactly as the provider gave it for the first row.

One alternative the code suggests is to pass a selection or a GROUP BY through the query arguments. The contacts provider does not offer grouping through this API, and a selection cannot compare rows with each other. Another option is to move the deduplication into the adapter. But the adapter probably filters over the list it was given, and the search field feeds that filter on every keystroke. Cleaning the list once, before the adapter is built, keeps the adapter and its filter unchanged and does the work only once.

Exact string comparison of numbers would miss the common case, where the same number is written with spaces, dashes or brackets. The key is therefore the name as it stands, a NUL separator, and the number with every character dropped except digits and '+'. I leave the name untouched and case-sensitive, because two different people with the same spelling but different numbers still get different keys. Merging names that differ only in case would be a guess. I also do not try to treat a leading trunk zero as the same as a country code. That would need knowledge of the region, and a wrong merge would hide a real number, which is worse than showing a duplicate.

Here is an example with three rows: ("Asha", "+91 98765 43210"), ("Asha", "+919876543210") and ("Asha", "98765 43210"). Today the list has three entries. With the key, the first two both become "Asha", NUL, "+919876543210", and the third becomes "Asha", NUL, "9876543210". The list then has two entries, and the first one still shows "+91 98765 43210". A single row such as ("Ravi", "555-0100") gives the same single entry under both versions.

Edge cases come from nulls in the cursor. StringBuilder.append writes "null" for a null name, so a contact with no name is still keyed consistently. A null number adds nothing after the separator, so it matches an empty number with the same name, which is harmless. Non-ASCII digits pass Character.isDigit and stay in the key, so numbers entered with other digit scripts still group with themselves.

Beyond the loop, a few other things have to change. The class header comment says every phone row goes into the list, and that is no longer true, so it needs to describe the deduplication. The file also needs imports for HashSet and Set, and a small static helper that builds the key. The ContactsModel constructor and getters stay as they are, so the adapter's use of Contacts.ContactsModel still compiles and behaves the same. EXTRA_PATH and the File handed to the adapter do not change either.

The existing activity test already builds the Intent with Contacts.EXTRA_PATH. A new case should insert two raw contacts with the same display name, with the number once as "+1 555 010 0100" and once as "+15550100100", plus a third contact with a different number. The test should then check that the adapter reports two items and that the first has the spaced number. A second check should confirm that searching still narrows this deduplicated list.

@@ -1,6 +1,8 @@
 /*
  * Reads the name and number of each phone row from the contacts provider into a list of
- * ContactsModel, then hands that list and the file named by the Intent's path extra to a
+ * ContactsModel, keeping only the first row for each name and number (numbers compared by their
+ * digits and plus signs alone, so differently spaced copies of one number collapse into a single
+ * entry), then hands that list and the file named by the Intent's path extra to a
  * ContactsAdapter shown in a RecyclerView. Each change to the search field is passed to the
  * adapter's filter, so the list is loaded once in onCreate and later narrowed only through that
  * filter.
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Lists the contacts; a tap makes the file whose path the Intent holds that contact's ringtone. */
 public class Contacts extends Activity {
@@ -46,8 +50,15 @@
         // A null cursor leaves the list empty, so the screen shows no contacts rather than
         // failing.
         if (cursor != null) {
+            Set<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
-                list.add(new ContactsModel(cursor.getString(0), cursor.getString(1)));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // The same number often comes back once per account or once per formatting; the
+                // first row wins so the provider's order and the number as first written stay.
+                if (seen.add(dedupeKey(name, number))) {
+                    list.add(new ContactsModel(name, number));
+                }
             }
             cursor.close();
         }
@@ -74,6 +85,25 @@
         });
     }
 
+    /**
+     * Builds the key under which phone rows count as the same entry: the name as it stands, then
+     * the number with everything but digits and plus signs dropped, so "+91 98765-43210" and
+     * "+919876543210" give the same key for the same name.
+     */
+    private static String dedupeKey(String name, String number) {
+        StringBuilder key = new StringBuilder();
+        key.append(name).append('\u0000');
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
+
     public static class ContactsModel {
         String name, phnumber;
 
